A working-time entry stores a start and an end but offers nothing to reason about them. It cannot say whether both times are set, whether start comes before end, how long the entry lasts, or whether it clashes with another entry. Every caller that needs a duration or an overlap check for wage statistics has to redo the null and ordering checks itself. The entry should answer these questions directly. Incomplete or reversed entries must give a clear "no answer" instead of a negative length. The setters and getters must behave exactly as they do today.

The class is a plain holder. It has a source, a working-time type, a start and an end as java.util.Date, and a back link to the data entry. The class comment states the gap plainly: nothing checks that start comes before end or that either is set. So an entry with a null end, or with an end before its start, is perfectly representable. Anyone who wants the length of the entry has to subtract the two getTime() values. That only works after checking both for null, and it yields a negative number for a reversed pair. The model class copies start and end straight out of this DTO. Other code that turns working times into wage figures probably does this arithmetic on its own, and probably not consistently.

Making the setters strict is the first thing the comment suggests. I reject it. The model sets start and end one after the other, so an entry is legitimately half-filled between two calls. An exception in setEndTime when the end precedes a start that is about to be replaced would break callers that work correctly today. Throwing would also change behaviour that saved or transferred entries may rely on. The setters and getters therefore stay untouched, and the entry answers questions about its interval instead.

I add a small set of read-only helpers. hasCompleteInterval tells whether both times are set. hasValidInterval additionally requires that startTime is not after endTime, so a zero-length entry counts as valid. calculateDurationMillis returns the difference as a Long, or null when the interval is not valid. Returning null, and not zero or a negative value, keeps "unknown" distinct from "zero minutes". A sum over entries will then not silently absorb broken ones. calculateDurationMinutes builds on that and divides by a new constant MILLIS_PER_MINUTE, rounding down to whole minutes.

I avoid java.util.concurrent.TimeUnit for the minute conversion. The DTO sits in a package that the client-side model code also uses, so it probably has to compile for the client as well. A plain long constant works everywhere. The constant is static, so it does not touch the serialized form, and serialVersionUID can stay as it is.

I deliberately avoid the get and is prefixes on the new methods. Some serializers treat getX and isX as bean properties, and a computed duration showing up as an extra property would change what goes over the wire. The prefixes has, calculate, overlaps and covers are not bean accessors. The stored format remains the four fields plus the data link.

For the statistics it is also useful to know whether two entries clash. overlaps takes another entry of the same class. It returns false when the other entry is null or when either interval is not valid. Otherwise it checks startTime.before(other.endTime) && other.startTime.before(endTime). Intervals that only touch, where one ends exactly when the next begins, do not overlap. Back-to-back shifts are the normal case and must not be flagged. covers tests a single point in time with the start included and the end excluded. That matches the same half-open reading, so a moment exactly at a shift change belongs to the later entry only. A null time or an invalid interval gives false.

Some cases need thought. A zero-length entry at a point strictly inside another interval is reported as overlapping by the strict-before test. I accept that, since such an entry sits inside another one. The same zero-length entry covers nothing, because the point must be before endTime and cannot be. Reversed entries neither overlap nor cover anything, and they have no duration. Two entries with identical start and end overlap, as long as their length is positive.

Here is a concrete case. Take startTime 08:00 and endTime 12:30 on the same day. Today the entry can only return the two Date objects, and the caller computes the rest. With the helpers, hasValidInterval is true and calculateDurationMillis gives 16200000. calculateDurationMinutes gives 270. If the same two values are swapped, today a naive caller subtracting getTime() values gets -16200000. Now hasCompleteInterval is true, but hasValidInterval is false and both duration methods return null. With only startTime set, hasCompleteInterval is already false.

For overlap, take one entry from 08:00 to 12:00 and another from 12:00 to 14:00. startTime.before(other.endTime) holds, but other.startTime.before(endTime) compares 12:00 with 12:00 and is false, so overlaps returns false. Move the second entry to start at 11:30 and both conditions hold, so overlaps returns true. covers(12:00) is false for the first entry and true for the second.

The helpers read the stored Date objects directly. The existing remark in getStartTime says that changing a returned Date alters the entry. I extend that remark so it is clear the interval helpers see such changes too. The class comment also has to change. It should still say that the setters do not check anything, and it should point at the helpers that report completeness and ordering. Nothing else in the file moves. setData and the back link stay as they are.

A test should pin down the null cases: no start, no end, and both missing. It should check that a reversed pair yields null durations and no overlap. It should check the exact millisecond and minute values for the 08:00 to 12:30 example, and the rounding down for something like 59 seconds giving 0 minutes. It should check that touching intervals do not overlap while a half-hour overlap does, and that covers includes the start and excludes the end. Finally, a test should show that setting start and end in either order, including a temporarily reversed state, still works without exceptions.

@@ -7,13 +7,16 @@
 import java.util.Date;
 
 /**
- * One working-time entry with its own source, type, start and end. Nothing here checks that start
- * comes before end or that either is set.
+ * One working-time entry with its own source, type, start and end. The setters do not check that
+ * start comes before end or that either is set; instead, the interval helpers report whether the
+ * entry is complete and well ordered, and answer duration, overlap and coverage questions only for
+ * entries that are.
  */
 public class AreaDelivererWageStatisticDataWorkingTimeFullDto extends
 		AbstractSpecificDto implements AreaDelivererWageStatisticDataWorkingTimeDto {
 
 	private static final long serialVersionUID = -959380728411444718L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private MeritSource source;
 	private WorkingTimeType workingTimeType;
 	private Date startTime;
@@ -62,7 +65,7 @@
 	 */
 	public Date getStartTime() {
 		// Returns the stored Date itself, so changing it alters this entry. The same holds for
-		// endTime.
+		// endTime. The interval helpers read these same objects, so they see such changes too.
 		return startTime;
 	}
 
@@ -88,6 +91,42 @@
 	}
 
 	/**
+	 * @return true if both startTime and endTime are set
+	 */
+	public boolean hasCompleteInterval() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * @return true if both times are set and startTime is not after endTime
+	 */
+	public boolean hasValidInterval() {
+		return hasCompleteInterval() && !startTime.after(endTime);
+	}
+
+	/**
+	 * @return the length of the interval in milliseconds, or null if the interval is not valid
+	 */
+	public Long calculateDurationMillis() {
+		if (!hasValidInterval()) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * @return the length of the interval in whole minutes (rounded down), or null if the interval
+	 *         is not valid
+	 */
+	public Long calculateDurationMinutes() {
+		final Long millis = calculateDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return millis / MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * @return the data
 	 */
 	public AreaDelivererWageStatisticDataDto getData() {
@@ -103,4 +142,32 @@
 		this.data = data;
 	}
 
+	/**
+	 * Checks whether this entry's interval shares time with the other entry's interval. Intervals
+	 * that only touch at one end do not overlap.
+	 *
+	 * @param other the entry to compare with
+	 * @return true if both intervals are valid and overlap
+	 */
+	public boolean overlaps(final AreaDelivererWageStatisticDataWorkingTimeFullDto other) {
+		if (other == null || !hasValidInterval() || !other.hasValidInterval()) {
+			return false;
+		}
+		return startTime.before(other.endTime) && other.startTime.before(endTime);
+	}
+
+	/**
+	 * Checks whether the given point in time lies within this entry's interval, start included and
+	 * end excluded.
+	 *
+	 * @param time the point in time to check
+	 * @return true if the interval is valid and contains the given time
+	 */
+	public boolean covers(final Date time) {
+		if (time == null || !hasValidInterval()) {
+			return false;
+		}
+		return !time.before(startTime) && time.before(endTime);
+	}
+
 }
